The modifier a caller passes to NewsScreenContent does not act on the screen once. It takes effect on the whole screen and then again on the header and on whatever the body shows. Padding comes out doubled, a test tag matches several nodes, and a size meant for the screen also sizes the header. Callers need the modifier to act exactly once, on the screen as a whole, in every page state. Callers that pass a plain Modifier should see the same layout as today, and tapping the header and retrying should keep working.

NewsScreenContent takes a modifier and gives it to its root Column as modifier.fillMaxSize(). That is the right place for it. The trouble is that the lowercase modifier is then used again as the starting point for the children: the header, both EmptyStateWidget calls, the Box around the spinner and NewsListView. All of these sit inside the Column, so everything the caller put in the chain applies at the root and then a second time one level further in.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the Column insets its content by 16 dp, and the header then starts its own chain with the same padding before background(color). The coloured area therefore begins 32 dp from the left edge. The spinner Box is inset twice as well, and so is the list, provided NewsListView applies the modifier it receives, which it probably does. Under the new lines the Column still insets by 16 dp and the children add nothing from the caller, so the background begins at 16 dp.

Size modifiers do more damage. With Modifier.fillMaxSize() the Column is unaffected, since it fills the space anyway, but the header also receives fillMaxSize(). Assuming NewHeader puts its modifier on its outermost layout, the header claims the full height of the Column and nothing is left for the body, not even for a widget with weight(1.0f). With the new lines the header's chain holds only the background and the click handler, so the header keeps its own height and the body gets the rest.

The fix is to start each child's chain from the empty Modifier and keep only what this function itself wants there: background and clickable on the header, weight(1.0f) on the two empty-state widgets, fillMaxSize() on the spinner Box. NewsListView takes a modifier as its first argument and needs nothing extra from here, so it gets a bare Modifier. The weight calls still resolve, because weight comes from the Column's scope and not from the chain it is called on.

I considered leaving the children alone and dropping the caller's modifier from the Column instead. That would still repeat padding and tags on both the header and the body, and no node would represent the screen as a whole. Stripping only certain modifiers from the chain is not practical either. Applying the parameter at the root alone is the usual Compose convention, and it needs no change to the signature.

A caller that passes a plain Modifier gets exactly the same chains as before, so its layout cannot move. The case that still has to be checked is a caller that passes something like fillMaxWidth() and has come to depend on it reaching the header or the list. Those would now fall back to their own width, which probably already spans the screen. I prefer not to force a width here, because that could alter the layout for callers that pass nothing special.

The click handler keeps launching ScrollToTopEffect(listState) in the passed scope, and both retry lambdas keep calling networkLoadNews(). The order of background before clickable on the header also stays. Since the misuse is easy to reintroduce, I want the contract of the parameter written down on the function, together with a short remark at the Column on why the children do not continue the caller's chain.

A Compose UI test should pass Modifier.testTag("news") and assert that exactly one node carries the tag in each of the Blank, Error, Loading and Success states. At present the Column and the spinner Box both carry it while loading, so a single-node lookup would fail there. A second test could pass a 16 dp padding in the Loading state and check that the spinner is centred in the area below the header, with the header's background inset by 16 dp and not 32 dp.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the news header with the body for [pageState] below it.
+ *
+ * @param modifier applied once, to the column that holds the header and the body. It is not
+ * passed on to either of them, so padding, size or a test tag set here counts for the screen as
+ * a whole.
+ */
 @Composable
 fun NewsScreenContent(
     modifier: Modifier,
@@ -33,6 +40,8 @@
     scope: CoroutineScope,
     color: Color
 ) {
+    // Only this Column takes the caller's modifier. The children start from an empty Modifier,
+    // because continuing the caller's chain would apply its padding, size or tag a second time.
     Column(
         modifier = modifier.fillMaxSize(),
         Arrangement.Top,
@@ -41,7 +50,7 @@
         // ScrollToTopEffect is a suspend function, so the click launches it in the passed scope.
         // The header also gets the given background color.
         NewHeader(
-            modifier
+            Modifier
                 .background(color)
                 .clickable(onClick = { scope.launch { ScrollToTopEffect(listState) } })
         )
@@ -55,25 +64,25 @@
                 // fill the height left under the header, and Error relies on the widget's default
                 // message.
                 EmptyStateWidget(
-                    modifier.weight(1.0f),
+                    Modifier.weight(1.0f),
                     message = "Blank"
                 ) { viewModel.networkLoadNews() }
             }
 
             NewsPageState.Error -> {
                 EmptyStateWidget(
-                    modifier.weight(1.0f)
+                    Modifier.weight(1.0f)
                 ) { viewModel.networkLoadNews() }
             }
 
             NewsPageState.Loading -> {
-                Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = primary60)
                 }
             }
 
             is NewsPageState.Success -> {
-                NewsListView(modifier, listState, pageState.value, viewModel)
+                NewsListView(Modifier, listState, pageState.value, viewModel)
             }
 
             else -> {}
